Confirming sign-out or delete on the profile sheet launches a coroutine and returns immediately. The screen gets no sign that the flow is still running, and each further confirmation launches the flow again. Please give the screen an optional way to follow the sign-out or delete action. It should be able to see that the flow is in progress and when it has ended, whether by success, failure or cancellation. While the flow is in progress, another confirmation should do nothing. Callers that don't opt in must keep today's behaviour, and so must the extension editor save.

When classId is 0, invoke casts its slots to a CoroutineScope and a SheetState and then calls scope.launch with either ProfileScreenSignOutCoroutine or ProfileScreenDeleteCoroutine, depending on flag. The Job that launch returns is dropped in both cases. The comment above the final return already says that the launches are not awaited. A screen holding this callable therefore cannot tell a running flow from one that has finished, and it cannot disable its confirm button or show progress.

The same branch also has no check for a flow that is already in progress. Take an action built with flag = true and text "abc", and invoke it twice before the first coroutine ends. Under the present lines the result is two sign-out coroutines, both given the same sheetState, state and navController. With flag = false the result is two delete coroutines instead. Running either flow twice against the same sheet and navigation controller is not something a user means by tapping twice.

I want the caller to supply the place where the running status lives, as an optional MutableState<Boolean> on the second constructor. The class already receives its other mutable screen state as MutableState, so this matches how it is wired today. A composable that reads the value also recomposes when it changes, which is what a button or a progress indicator needs. One holder can cover both readers: the screen observes it, and the action consults it before launching.

The obvious alternative is to keep the Job in a private field and test whether it is active. That would stop repeated launches on a single instance, but the screen would still see nothing. It would also be fragile, because a composable probably builds a new action when it recomposes, and a new instance would start with no Job. A holder owned by the caller survives that as long as the caller remembers it. It can also be shared between the sign-out action and the delete action, so that one blocks the other.

I also considered returning the Job from invoke, since the declared return type is Any. However, invoke returns Unit today, and the header comment promises exactly that. Changing the result would alter the callable for everyone, and it would push the completion handling onto each caller. Waiting for the coroutine is not possible either, because invoke is not a suspend function.

The order of steps matters. I set the holder to true before calling launch, because a scope with an immediate dispatcher may run the flow to its end inside the launch call. If the value were set afterwards, it could overwrite the reset and leave the screen stuck. The reset goes through invokeOnCompletion, which covers normal completion, failure and cancellation alike. It calls its handler at once when the job is already complete. So if the scope is already cancelled, the value goes to true and straight back to false, and the next confirmation is not blocked.

With a holder that starts at false, the double invocation above now behaves differently. The first call sets the value to true and launches one sign-out coroutine. The second call finds true and returns without launching. When the coroutine ends, the value becomes false, and a third call launches again. Without a holder, the two calls still launch two coroutines, exactly as they do now. I keep that deliberately, so that the guard only applies to callers who ask for it.

The new parameter goes last and defaults to null, so source code that passes the present seven arguments still compiles. The JVM signature of that constructor does change, which only matters to code compiled separately and not rebuilt. The first constructor stores null, and the save branches never read the field, so the editor save is unaffected. I move the launching code into a private function because the early return and the completion handler would make the when branch hard to read. The casts, the choice by flag and the coroutine arguments stay as they are.

There is one limit on threading. The check and the write to the holder are two separate steps, so two threads invoking at the same moment could both pass the check. Confirmations probably arrive on the main thread, where this cannot happen, and a lock would be out of proportion. The completion handler may run on another thread, but Compose snapshot state accepts writes from any thread.

Tests should use a scope whose dispatcher they control. They should check that the holder is true after the first call, that a second call adds no child job, and that the holder is false after completion, after a failure and after cancellation. A further case should use an already cancelled scope and expect false right after invoke. The last case should omit the holder and expect two launches from two calls.

@@ -2,7 +2,9 @@
  * Packs one of two deferred actions into a single no-argument callable that returns Unit. The
  * first constructor stores a theme extension editor and a workspace for a save call. The second
  * stores a coroutine scope, a sheet state and text for a profile sign-out or delete flow. Both
- * share the same untyped slots, so invoke casts them back according to classId.
+ * share the same untyped slots, so invoke casts them back according to classId. A caller of the
+ * second constructor may also pass a busy holder, which is true while the launched flow runs and
+ * keeps the flow from being launched again in that time.
  */
 package com.syrono.ai.keyboard.app.profile
 
@@ -23,6 +25,7 @@
      */
     constructor(classId: Int, context: Context, state: MutableState<Any?>, extraState: MutableState<Any?>, navController: NavHostController, editor: ThemeExtensionEditor, workspace: ExtEditorWorkspace, flag: Boolean) {
         this.classId = classId
+        this.busy = null
         this.scopeOrEditor = editor
         this.sheetStateOrWorkspace = workspace
         this.flag = flag
@@ -35,9 +38,14 @@
     /**
      * Sets classId to 0, so invoke takes the coroutine branch. extra holds the text handed to the
      * sign-out coroutine.
+     *
+     * busy is optional. When given, it is set to true for as long as the launched flow runs, and
+     * invoke does nothing while it is true. Remember it in the caller so that it outlives this
+     * instance, and pass the same holder to several actions to let only one of them run at a time.
      */
-    constructor(flag: Boolean, scope: CoroutineScope, sheetState: SheetState, state: MutableState<Any?>, context: Context, text: String, navController: NavHostController) {
+    constructor(flag: Boolean, scope: CoroutineScope, sheetState: SheetState, state: MutableState<Any?>, context: Context, text: String, navController: NavHostController, busy: MutableState<Boolean>? = null) {
         this.classId = 0
+        this.busy = busy
         this.flag = flag
         this.scopeOrEditor = scope
         this.sheetStateOrWorkspace = sheetState
@@ -55,24 +63,14 @@
     private val state: MutableState<Any?>
     private val context: Context
     private val extra: Any?
+    // null for the save call and for callers that do not follow the profile flow
+    private val busy: MutableState<Boolean>?
     private val navController: NavHostController
 
     override fun invoke(): Any {
         when (this.classId) {
             0 -> {
-                val scope = this.scopeOrEditor as CoroutineScope
-                val sheetState = this.sheetStateOrWorkspace as SheetState
-                // flag picks the flow: true launches sign-out with the stored text, and false
-                // launches delete, which does not use the text.
-                if (this.flag) {
-                    scope.launch(
-                        block = ProfileScreenSignOutCoroutine(sheetState, this.state, this.context, this.extra as String, this.navController),
-                    )
-                } else {
-                    scope.launch(
-                        block = ProfileScreenDeleteCoroutine(sheetState, this.state, this.navController),
-                    )
-                }
+                launchProfileFlow()
             }
             // Branch 1 and every other nonzero id make the same handleSave call, passing extra as
             // the second state holder and forwarding flag.
@@ -102,4 +100,34 @@
         // The launches are not awaited, so the callable returns before either coroutine finishes.
         return Unit
     }
+
+    /**
+     * Launches the sign-out or delete coroutine, unless the busy holder says that one is running.
+     * Without a busy holder every call launches.
+     */
+    private fun launchProfileFlow() {
+        val busy = this.busy
+        if (busy != null && busy.value) {
+            return
+        }
+        val scope = this.scopeOrEditor as CoroutineScope
+        val sheetState = this.sheetStateOrWorkspace as SheetState
+        // Set before the launch, because an immediate dispatcher may finish the flow inside it.
+        busy?.value = true
+        // flag picks the flow: true launches sign-out with the stored text, and false
+        // launches delete, which does not use the text.
+        val job = if (this.flag) {
+            scope.launch(
+                block = ProfileScreenSignOutCoroutine(sheetState, this.state, this.context, this.extra as String, this.navController),
+            )
+        } else {
+            scope.launch(
+                block = ProfileScreenDeleteCoroutine(sheetState, this.state, this.navController),
+            )
+        }
+        if (busy != null) {
+            // Called on success, failure and cancellation, and at once if the job is already over.
+            job.invokeOnCompletion { busy.value = false }
+        }
+    }
 }
